Emoji images are always drawn at 45 by 45 pixels, whatever the screen density or the text size of the view that shows them. On large text they look tiny and on small text they crowd the line. Callers need a way to ask for a different emoji size per call, while existing calls keep today's 45-pixel result. Results built at one size must never be reused from the cache for another size.

Today the size is hard-coded in two spots inside buildEmojiSpans. Each resolved drawable gets `setBounds(0, 0, 45, 45)`, and EmojiSpan takes both its width and its ascent from those bounds. The cache key is `text + "45"`, so the size is already part of the key, but only as a constant. A caller rendering comments at a larger text size has no way to get bigger emoji short of scaling the drawables itself after the fact.

I want a second public `replaceEmoji(Context, CharSequence, int sizePx)`. The existing two-argument method delegates with a private constant of 45. buildEmojiSpans takes the size as a parameter and uses it both for the bounds and for the cache key. The file already has a public static knob, cacheThresholdMillis, and I could add another static field for the size. But that is global: two adapters wanting different sizes would race on it, and a cached result built under one value would silently serve the other. A per-call argument keeps the comment and reply lists independent. Both adapters call the two-argument form with a SpannableString, so they compile unchanged and still get 45-pixel spans.

The cache key needs care. Simply appending the number, as the present key does, is ambiguous once the number varies. "ab" at size 145 and "ab1" at size 45 would both produce "ab145", and one could be served the other's spans. Putting the size first, followed by a colon, avoids this. The digits end at the first colon, so every (size, text) pair gives a distinct string. For "hi[abc]!" the present key is "hi[abc]!45", and the new key at the default size is "45:hi[abc]!". The key therefore changes even for default-size calls. The cache holds SpannableString objects with live spans, so it is almost certainly in-memory only, and the only effect is that nothing built under the old key form is reused.

A non-positive size would produce empty or inverted bounds and a span no wider than its two paddings. The new overload throws IllegalArgumentException for `sizePx <= 0`, and it does so before the empty-map or empty-text checks that return null. The two-argument method cannot hit this. The comment above the key describes a key of characters only and the comment above setBounds describes the fixed 45, and both must now describe the size parameter, and the public entry point's doc should say which size it uses.

For "hi[abc]!" with "[abc]" mapped to a drawable, the present code spans 2 to 7 with bounds 0,0,45,45. getSize then returns 45 plus twice the one-dp padding, and the font ascent becomes -45. With `replaceEmoji(context, text, 60)`, the same span gets bounds 0,0,60,60, getSize returns 60 plus the padding, and the ascent is -60. A test should pin several things down: the two-argument call still yields 45-pixel bounds, a sized call yields matching bounds, and zero or negative sizes throw. Once a slow build is cached for one size, a call at another size must not return the cached spans.

@@ -99,20 +99,35 @@
         }
     }
 
+    // 默认表情边长(像素)
+    private static final int DEFAULT_EMOJI_SIZE_PX = 45;
+
     /**
      * Public entry point: returns null for empty text or when no emoji map was loaded, otherwise a
-     * SpannableString carrying EmojiSpans.
+     * SpannableString carrying EmojiSpans drawn DEFAULT_EMOJI_SIZE_PX pixels square.
      */
     @SuppressWarnings("deprecation")
     public static SpannableString replaceEmoji(Context context, CharSequence text) {
-        return buildEmojiSpans(context, text);
+        return buildEmojiSpans(context, text, DEFAULT_EMOJI_SIZE_PX);
+    }
+
+    /**
+     * Same as replaceEmoji(Context, CharSequence), but draws each emoji sizePx pixels wide and
+     * high, so callers can match it to their own text size. A sizePx of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static SpannableString replaceEmoji(Context context, CharSequence text, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        return buildEmojiSpans(context, text, sizePx);
     }
 
     /**
      * When text is already a SpannableString, the spans are added to that same object and it is
      * returned; other input is first copied into a new SpannableString.
      */
-    private static SpannableString buildEmojiSpans(Context context, CharSequence text) {
+    private static SpannableString buildEmojiSpans(Context context, CharSequence text, int sizePx) {
         if (emojiDrawableMap != null && emojiDrawableMap.size() != 0) {
             if (TextUtils.isEmpty(text)) {
                 return null;
@@ -122,9 +137,10 @@
                     spannable = ((SpannableString) text);
                 }
 
-                // The key uses only the characters, so inputs with equal text but different styles
-                // share one cache entry.
-                String cacheKey = text + "45";
+                // The key uses only the size and the characters, so inputs with equal text and size
+                // but different styles share one cache entry. The size comes first and ends at the
+                // first colon, so no text can make two sizes share a key.
+                String cacheKey = sizePx + ":" + text;
                 // An absent entry is null, and TextUtils.isEmpty treats it as a miss.
                 SpannableString cached = EmojiSpanCache.getInstance().spanCache.get(cacheKey);
                 int count;
@@ -183,9 +199,9 @@
                             if (drawableId > 0) {
                                 try {
                                     Drawable drawable = context.getResources().getDrawable(drawableId);
-                                    // Fixed 45 by 45 pixel bounds, which EmojiSpan uses for both
-                                    // its width and its height.
-                                    drawable.setBounds(0, 0, 45, 45);
+                                    // Square sizePx by sizePx pixel bounds, which EmojiSpan uses
+                                    // for both its width and its height.
+                                    drawable.setBounds(0, 0, sizePx, sizePx);
                                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
                                     // either edge is not absorbed into the emoji. A failure on one
                                     // drawable is logged and the scan goes on.
